A picture that was once stored badly never recovers. If the server answers an image URL with something that is not an image, such as an empty body or an HTML page, that content is kept in the image folder as the picture, and every later load finds the file and yields nothing. The folder should keep only files that are images. A stored file that is not one should be discarded and the picture fetched again when downloading is allowed. A download that fails or brings no image should leave nothing behind.

The trouble comes from two places that trust a file because of its name. In loadpicFromUrl, picFile.exists() alone decides that the picture is cached, and the download branch sits in the else. In saveImage, the temporary file takes the final name as soon as the stream has been read to its end, whatever the stream contained. Together they turn one bad answer into a permanent one.

Take a URL whose cache name is 12345 and a server that answers with an empty body. Today the loop in saveImage reads -1 at once, the output stream closes on a file of zero bytes, and that file is renamed to 12345. On the next load picFile.exists() is true, Drawable.createFromPath gives null for it, and the branch that would download is never reached. A short HTML page served with a success status ends the same way, only with a few hundred bytes in the file. With the new check, both contents fail before the rename, nothing called 12345 appears, and the next load with isDown set asks the server again.

The splash screen and the splash ad service both request their pictures with downloading allowed, so they are exactly the callers that would expect a retry. As things stand, allowing the download does not help them once the bad file is there. Only clearing the folder or changing the URL gets them out of it.

The test has to be about content. A length check would catch the empty body but let the HTML page through, and a file extension is no help because the cache name carries none. BitmapFactory can answer the question directly: with inJustDecodeBounds set, decodeFile reads the dimensions without allocating pixels, and a file it cannot recognise gives no positive width and height. I put that in a small helper, isImageFile, and use it on both sides. Each call gets its own options object, since loads probably run on several threads and decodeFile writes its results into that object.

The tempting shortcut is to treat a null from createFromPath as the sign of a bad file. I avoid that because null need not mean bad content; a decode can also come back empty when memory is short, and then a perfectly good picture would be thrown away. Reading only the bounds needs very little memory, so it separates the two cases better. The price is one extra look at the file header on each load from disk, which is small next to the full decode that follows.

Checking only before the rename would not be enough either, because devices may already hold bad files saved under final names. So loadpicFromUrl checks an existing file first and deletes it when it is no image, then asks picFile.exists() as before. If 12345 holds HTML and isDown is true, the file goes and the download branch runs. If isDown is false, the result is still null, as it is today, but the useless file is gone. If the deletion itself fails, exists() stays true and the outcome is the same null as now, so nothing gets worse.

The temporary file needs the same care. The comment on saveImage says it is not deleted when a download fails, and indeed an IOException in the loop skips both close calls and leaves a partial file under the temporary name. I track whether the rename succeeded and, in a finally block, close both streams and delete the temporary file if it did not. The close calls inside the try stay, because a failure while closing the output must still prevent the rename; closing again afterwards is harmless. The output stream can be null if the temporary file could not be opened, so the closing helper accepts null. The comment about failed downloads has to change with this.

Some limits remain. A picture with a valid header but damaged pixel data still passes, since only the dimensions are read; catching that would take a full decode of every file. A URL that always returns something other than an image will now be requested on every load with isDown set, where today it is requested on the first such load only and then silently given up. I think that is right, because the server may be repaired, and a null result should not be remembered forever.

Two loads of the same URL could also overlap, probably sharing one temporary name. If one fails and deletes that file while the other is still writing, the second finds no image to rename and the picture is simply not stored that time. A later load fetches it again, so I leave that alone.

Tests should pin down that an empty body and an HTML body leave neither a final nor a temporary file. A stream that throws halfway should leave neither as well. A valid image should end up under its final name, and an existing non-image file should be replaced when isDown is true and give null when it is false. An existing valid picture must still load with isDown false.

@@ -3,7 +3,8 @@
  * the SD card, and an optional network download. loadDrawable answers at once from memory when it
  * can. Otherwise it queues loadpicFromUrl on a four-thread pool; when that yields a drawable, it
  * caches it and hands it to the ImageCallback through a Handler on the calling thread. Downloads
- * are written to a temporary file and then renamed.
+ * are written to a temporary file, which is renamed if it holds an image and deleted otherwise.
+ * Cached files that hold no image are deleted and treated as missing.
  */
 package com.elveza.android.fund.util;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -130,7 +132,12 @@
         }
         if (url != null && !url.equals("")) {
             File picFile = new File(PIC_PATH, fileName);
-            // An existing file is used even when isDown is false; with no file and no isDown, the
+            // A cached file that holds no image would block every later download, so it is deleted
+            // and the picture counts as not cached.
+            if (picFile.exists() && !isImageFile(picFile)) {
+                removeFile(picFile);
+            }
+            // An existing image is used even when isDown is false; with no file and no isDown, the
             // result is null.
             if (picFile.exists()) {
                 drawable = Drawable.createFromPath(picFile.getPath());
@@ -185,7 +192,7 @@
      * 保存图片
      *
      * @param tmpPicFile
-     *            临时缓存的图片，下载失败不会删除
+     *            临时缓存的图片，下载失败或内容不是图片时会删除
      * @param image
      *            图片下载后重命名
      */
@@ -196,20 +203,56 @@
         int BUFFER_SIZE = 1024;
         byte[] buf = new byte[BUFFER_SIZE];
         int size = 0;
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(tmpPicFile);
+            fos = new FileOutputStream(tmpPicFile);
             while ((size = bis.read(buf)) != -1) {
                 fos.write(buf, 0, size);
             }
             fos.close();
             bis.close();
             // The rename happens only after the whole stream is written, so partial downloads
-            // never take the final name that loadpicFromUrl treats as a cache hit.
-            tmpPicFile.renameTo(image);// 重命名
+            // never take the final name that loadpicFromUrl treats as a cache hit. Complete
+            // downloads that are not images, such as an empty body or an error page, are kept
+            // from it too.
+            if (isImageFile(tmpPicFile)) {
+                saved = tmpPicFile.renameTo(image);// 重命名
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            close(fos);
+            close(bis);
+            if (!saved) {
+                removeFile(tmpPicFile);
+            }
+        }
+    }
+
+    /**
+     * 判断文件内容是否为图片，只读取图片尺寸，不加载像素
+     */
+    private static boolean isImageFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * 关闭流，可以为null，重复关闭没有影响
+     */
+    private static void close(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 
